The dot matrix dialog only works when the saved pattern, or a chosen sample, has exactly one colour code per dot. A shorter list leaves the last dots unusable: tapping one crashes. A longer list crashes the dialog while it opens. Any such list should be fitted to the 35 dots instead. Missing dots should show white, extra codes should be ignored, and Apply should always store a full pattern.

When the dialog's view is created, the working list is a straight copy of the bean's colour list. The border loop then walks that copy's length and indexes rImgvList with it. setSampleArr does the same with the list it receives. It clears the old working list and adopts the caller's object as the new one. Nothing checks the length against the 35 views. The existing comment even states the contract: fewer entries make setArr throw, and more entries run past rImgvList. The lists come from saved settings and from another dialog, so this class should enforce that rule rather than only document it.

Two cases show what happens. First, suppose the bean holds 30 codes. Today the first 30 borders are painted, but dots 31 to 35 keep whatever border the layout gives them. Tapping rImV31 calls setArr(30, cColor), and colorArrList.set(30, …) throws IndexOutOfBoundsException. Apply would also write the short list back to the bean. Second, suppose the bean holds 40 codes. The loading loop reaches i = 35 and rImgvList.get(35) throws, so the dialog never opens. After the fix, the 30-code case gives a 35-entry list whose indices 30 to 34 are 0. Those dots are painted white and can be tapped normally. The 40-code case keeps the first 35 codes and ignores the rest.

I want one private routine that both entry points use. It builds a new list sized to rImgvList. Entry i takes the source's code i while the source has one, and 0 after that. The routine then repaints the borders with the same if-chain the file already uses. I prefer this over padding or trimming the incoming list in place. In-place changes would mutate the caller's data, which is either the bean's list or the sample dialog's list. I also prefer it over throwing a clearer exception, because a defensive exception still leaves the user with a crash.

In onCreateView I pass a copy built with new ArrayList<Integer>(settingBean.getArrayColorList()), exactly as the code does today. That keeps it independent of the getter's declared type. For setSampleArr, fitting the list means the working list is now a copy rather than the caller's object. That is a visible change, and I think it is a correct one. Later dot taps and Default no longer write into the sample dialog's list. The old clear() before the assignment would also have emptied the incoming list if the same object were ever passed back in. I must correct the doc comment that says the object itself is adopted, and the comment that says setSampleArr clears the list.

Codes outside 0 to 3 are still copied as they are and still leave their border untouched. Only the length is normalised. setArr still throws for an index outside 0 to 34, and its comment stays true. A test should load the bean with 30 codes and with 40 codes and check that the dialog opens, that Apply stores exactly 35 entries, and that tapping the last dot works. It should also check that setSampleArr leaves the passed list unchanged after later taps.

@@ -124,15 +124,12 @@
         rImV26.setBackgroundColor(0x00FFFFFF); rImV27.setBackgroundColor(0x00FFFFFF); rImV28.setBackgroundColor(0x00FFFFFF); rImV29.setBackgroundColor(0x00FFFFFF); rImV30.setBackgroundColor(0x00FFFFFF);
         rImV31.setBackgroundColor(0x00FFFFFF); rImV32.setBackgroundColor(0x00FFFFFF); rImV33.setBackgroundColor(0x00FFFFFF); rImV34.setBackgroundColor(0x00FFFFFF); rImV35.setBackgroundColor(0x00FFFFFF);
 
-        // A copy of the bean's list replaces the zero-filled one, so the dots reach the bean only
-        // on Apply (setSampleArr clears this list). It must have 35 entries: fewer makes
-        // setArr throw for the missing slots, and more makes this loop run past rImgvList. Codes
-        // outside 0 to 3 leave that border untouched.
-        portTv.setText("port" + settingBean.getnPort()); nPort = settingBean.getnPort(); colorArrList.clear(); colorArrList = new ArrayList<Integer>(settingBean.getArrayColorList());
+        // A copy of the bean's list, fitted to one code per dot, replaces the zero-filled one, so
+        // the dots reach the bean only on Apply. Dots the bean has no code for start at 0 (white)
+        // and codes past the last dot are ignored. Codes outside 0 to 3 leave that border untouched.
+        portTv.setText("port" + settingBean.getnPort()); nPort = settingBean.getnPort();
         // Example: a code of 2 at index 4 gives rImV5 the green border.
-        for(int i = 0; i < colorArrList.size(); i++)
-            if(colorArrList.get(i) == 0) ((RoundedImageView) rImgvList.get(i)).setBorderColor(Color.parseColor(cWhite)); else if(colorArrList.get(i) == 1) ((RoundedImageView) rImgvList.get(i)).setBorderColor(Color.parseColor(cRed));
-            else if(colorArrList.get(i) == 2) ((RoundedImageView) rImgvList.get(i)).setBorderColor(Color.parseColor(cGreen)); else if(colorArrList.get(i) == 3) ((RoundedImageView) rImgvList.get(i)).setBorderColor(Color.parseColor(cYellow));
+        loadColorList(new ArrayList<Integer>(settingBean.getArrayColorList()));
 
         for(int i = 0; i < rImgvList.size(); i++)
         {
@@ -262,13 +259,24 @@
     }
 
     /**
-     * Adopts the given list object itself as the working list, so later dot taps and Apply act on
-     * it. Like the bean's list it needs one code per dot, and the borders are repainted from it
-     * the same way setArr does.
+     * Replaces the working list with a copy of the given codes fitted to one code per dot, so
+     * later dot taps and Apply act on the copy and leave colorList itself untouched.
      */
     public void setSampleArr(ArrayList<Integer> colorList)
     {
-        colorArrList.clear(); colorArrList = colorList;
+        loadColorList(colorList);
+    }
+
+    /**
+     * Builds a new working list with exactly one code per view of rImgvList: entry i takes
+     * colorList's code i, a dot past the end of colorList takes 0, and codes past the last dot
+     * are ignored. The borders are then repainted from it the same way setArr does.
+     */
+    private void loadColorList(ArrayList<Integer> colorList)
+    {
+        ArrayList<Integer> fittedList = new ArrayList<Integer>();
+        for(int i = 0; i < rImgvList.size(); i++) fittedList.add(i < colorList.size() ? colorList.get(i) : 0);
+        colorArrList = fittedList;
         for(int i = 0; i < colorArrList.size(); i++)
             if(colorArrList.get(i) == 0) ((RoundedImageView) rImgvList.get(i)).setBorderColor(Color.parseColor(cWhite)); else if(colorArrList.get(i) == 1) ((RoundedImageView) rImgvList.get(i)).setBorderColor(Color.parseColor(cRed));
             else if(colorArrList.get(i) == 2) ((RoundedImageView) rImgvList.get(i)).setBorderColor(Color.parseColor(cGreen)); else if(colorArrList.get(i) == 3) ((RoundedImageView) rImgvList.get(i)).setBorderColor(Color.parseColor(cYellow));
